The duplicate-name lookups for goods and for size and colour entries return their results in whatever order a hash map happens to yield, which has nothing to do with the order of the list passed in. A person checking the reported names against their entries has to hunt for them. All three lookups should return the repeated names in the order in which each first appears in the list, still naming each one once. The rule for what counts as a repeat should also live in one place rather than in separate copies, so the lookups cannot drift apart. Which names are reported must not change.

All the lookups here do the same job in two steps. They walk the list and count each `model.name` in a `HashMap<String, Integer>`, then walk `map.keySet()` and add every key whose count is above one to `repeatKeys`. The counting is correct. The trouble is in the second step: the keys come out in bucket order, which depends on the hash of each string and the size of the table. The class comment says so openly, noting that results follow HashMap iteration order and not list order.

That matters because of what the result is for. `SubpackageActivity` passes a colour list to `getEditSizeColor`, and `CuttingPlanActivity` calls `getNotCodeRepeatColors` for both an item list and a size list. The returned names are probably put in front of the person who typed the entries, though I still have to check how each screen uses them. If they are shown, the natural order is the one on the form, top to bottom. Hash order looks arbitrary, and it can also shift between names that were already reported when the table grows.

A concrete case shows it. Take a list whose names are blue, red, blue, red. Both end up with a count of 2, so both are reported. With the default table of 16 buckets, red falls in bucket 0 and blue in bucket 4, so the present code returns [red, blue] although blue is first in the list. Under the new rule the answer is [blue, red]. Sizes behave the same way: M, L, M, L gives [L, M] today, because L lands one bucket before M, and should give [M, L].

The smallest change that fixes this is to count into a `LinkedHashMap`. It iterates in insertion order, and putting a key that is already present does not move it, so raising a count from 1 to 2 leaves the name where it first appeared. The tally therefore needs no other adjustment: only the map's type changes. It also accepts a null key just as `HashMap` does, so the comment in `getRepeatColors` saying that a null name is counted like any other key stays true.

I considered a different approach, with a set of names already seen and a second set filled when a name turns up again. That would give the order in which repeats are discovered rather than the order of first appearance. For blue, red, red, blue it would report red first, since red's second occurrence comes earlier, while the order on the form starts with blue. Sorting the result is no better: alphabetical order is stable but still unrelated to the list. Keeping the counts and fixing the iteration order gives exactly what is wanted.

The other half of the work is the copies. `getEditSizeColor` takes the same parameter type as `getNotCodeRepeatColors`, and its body repeats that method's work; its own comment says the two give the same result for the same list. If I only swapped the map type in each method, the promise in that comment would still rest on someone remembering to change both. So `getEditSizeColor` becomes a plain call to `getNotCodeRepeatColors`. Both names have callers, so both stay public with their present signatures.

`getRepeatColors` works on `AddOrUpdateGoodsReqItemModel`, a different type, so it cannot delegate in the same way. I could copy names into a list of strings first, or pass a function that reads the name, but either adds machinery for the sake of a short counting loop. The step that decides what counts as a repeat does not depend on the model type at all, since it sees only names and counts. That step goes into a private helper, `collectRepeats`, and the two remaining tallies hand their maps to it. Its parameter is declared as `LinkedHashMap` rather than as a general map, so that nobody can feed it an unordered one without noticing.

The edges stay as they are. An empty list leaves the map empty and yields an empty list. A null list still throws a `NullPointerException` at the loop; for `getEditSizeColor` that now happens one call deeper, but the exception is the same. The result is still a fresh `ArrayList` that a caller may modify. A name that appears three times is still reported once, because the helper visits each key a single time. The set of names returned is identical to today's; only their sequence differs.

That sequence is the one thing a caller can notice. Code that takes only the first element of the result would now get the earliest repeated name in the list instead of whichever the hash put first. That seems like an improvement, but it is worth checking in both activities. The class comment has to change too, since its statement about HashMap order would otherwise be false.

Tests should pin the order, because that is what could quietly regress. The list blue, red, blue, red must give exactly [blue, red] from each of the three methods, a comparison that fails with a plain `HashMap`. Blue, red, red, blue must give the same answer, which fixes first appearance rather than first repetition as the rule. Beyond that, a name occurring three times should be returned once, a list without repeats should give an empty result, and two entries with a null name should still report null.

@@ -1,8 +1,8 @@
 /*
- * Finds duplicate names in lists of goods or size and colour models. All three methods run the
- * same two steps: tally each name in a HashMap, then collect the names whose count is above one.
- * Results follow HashMap iteration order, not list order, and each duplicated name appears once
- * however often it repeats.
+ * Finds duplicate names in lists of goods or size and colour models. Each name is tallied in a
+ * LinkedHashMap, then the names whose count is above one are collected. Results follow the order
+ * in which the names first appear in the list, and each duplicated name appears once however
+ * often it repeats.
  */
 package com.renrimex.salaryreport.goods.utils;
 
@@ -10,7 +10,7 @@
 import com.renrimex.salaryreport.tailor.model.AddOrUpdateGoodsReqItemModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class GoodsUtil {
@@ -18,7 +18,8 @@
     public static List<String> getRepeatColors(List<AddOrUpdateGoodsReqItemModel> models) {
         // Counting takes a single pass, so the work grows linearly with list size. A null name is
         // counted like any other key, and a null list throws NullPointerException at the loop.
-        HashMap<String, Integer> map = new HashMap<>();
+        // The map keeps each name at its first position even when its count is raised later.
+        LinkedHashMap<String, Integer> map = new LinkedHashMap<>();
         for (AddOrUpdateGoodsReqItemModel model : models) {
             int count;
             // Example: names [red, blue, red] give counts red=2 and blue=1, so only red is
@@ -31,21 +32,14 @@
             map.put(model.name, count);
         }
 
-        List<String> repeatKeys = new ArrayList<>();
         // An empty input leaves the map empty and returns an empty list.
-        for (String key : map.keySet()) {
-            int count = map.get(key);
-            if (count > 1) {
-                repeatKeys.add(key);
-            }
-        }
-        return repeatKeys;
+        return collectRepeats(map);
     }
 
     // Returns the names that occur more than once in the list.
     public static List<String> getNotCodeRepeatColors(List<EditSizeColorModel> models) {
         // Same counting as getRepeatColors, applied to EditSizeColorModel names.
-        HashMap<String, Integer> map = new HashMap<>();
+        LinkedHashMap<String, Integer> map = new LinkedHashMap<>();
         for (EditSizeColorModel model : models) {
             int count;
             if (!map.containsKey(model.name)) {
@@ -56,33 +50,21 @@
             map.put(model.name, count);
         }
 
-        List<String> repeatKeys = new ArrayList<>();
-        for (String key : map.keySet()) {
-            int count = map.get(key);
-            if (count > 1) {
-                repeatKeys.add(key);
-            }
-        }
-        return repeatKeys;
+        return collectRepeats(map);
     }
 
     // Returns the names that occur more than once in the list.
     public static List<String> getEditSizeColor(List<EditSizeColorModel> models) {
         // For the same list this gives the same result as getNotCodeRepeatColors.
-        HashMap<String, Integer> map = new HashMap<>();
-        for (EditSizeColorModel model : models) {
-            int count;
-            if (!map.containsKey(model.name)) {
-                count = 1;
-            } else {
-                count = map.get(model.name) + 1;
-            }
-            map.put(model.name, count);
-        }
+        return getNotCodeRepeatColors(models);
+    }
 
+    // Returns the names counted more than once, in the order they were first put in the map.
+    // The parameter is a LinkedHashMap because a plain HashMap would lose that order.
+    private static List<String> collectRepeats(LinkedHashMap<String, Integer> counts) {
         List<String> repeatKeys = new ArrayList<>();
-        for (String key : map.keySet()) {
-            int count = map.get(key);
+        for (String key : counts.keySet()) {
+            int count = counts.get(key);
             if (count > 1) {
                 repeatKeys.add(key);
             }
